The per-food line fields on the order view object (quantity, unit price and line amount) are three independent values. If a caller fills in only the quantity and unit price, the line amount reads back as null. If it fills in only the line amount and quantity, the unit price reads back as null. Nothing can tell whether an explicitly given line amount matches quantity times unit price. The object should supply whichever of the two amounts is missing from the other two, and should be able to report a line amount that contradicts them.

Today the class is a plain holder. `everyFoodsNum`, `everyFoodsPrice` and `everyFoodsSinglePrice` each have a getter that returns the field and a setter that stores the argument. The only behaviour in the class is the trimming in `setCustomName` and `setCustomPhone`. So the line amount and the unit price are whatever each caller happened to put in. A single-food line built from a quantity of 3 and a unit price of 2.50 has a `getEveryFoodsPrice()` of null, even though the answer is obvious. Every screen that shows that line would have to repeat the multiplication itself and pick its own rounding.

The relationship between the three fields belongs to this class, because the three fields live here. A line amount is a quantity times a unit price, and a unit price is a line amount divided by the quantity. I want that rule stated once, next to the fields, rather than spread across adapters.

My approach is to keep the stored fields exactly as the caller sets them and to make the two amount getters fall back on the other two fields only when their own field is null. An explicitly set value always wins. That is the least surprising choice. An order that arrives with a line amount computed elsewhere, possibly including discounts, keeps that amount untouched. Only the missing value gets filled in.

One alternative the setters suggest is to have `setEveryFoodsNum` or `setEveryFoodsSinglePrice` overwrite `everyFoodsPrice` whenever they are called. I reject it because it makes the result depend on call order. Setting the price first and then the quantity would wipe the price, and a deserializer or copy routine that walks setters in field order would silently lose data. Deriving lazily in the getters has no order dependence. It also leaves the setters byte-for-byte the same.

A second alternative is to derive `allCount` from `foodsOrderDetailList`. That remains a separate question, because the detail line type is defined elsewhere and its fields still have to be checked. `allCount` is rendered as a total with a "元" suffix, and its string form is passed on for payment. I leave `getAllCount`/`setAllCount` exactly as they are, so those uses get the same values as before.

To make the rule usable on its own, I expose two pure calculations. `calculateEveryFoodsPrice` multiplies `everyFoodsSinglePrice` by `everyFoodsNum` and ignores any explicit line amount. `calculateEveryFoodsSinglePrice` divides `everyFoodsPrice` by `everyFoodsNum` and ignores any explicit unit price. Each getter returns its field if set, otherwise the matching calculation. The getter for the line amount falls back through the unit-price field, not the unit-price getter, and vice versa. That way there is no mutual recursion when both are null: both simply come back null.

Rounding needs a single decision. Money here is displayed in yuan with cents, so I keep two decimal places and round half-up. I put that scale in one private constant so the multiply and divide paths cannot drift apart. Multiplication with `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` normalises 2.5 × 3 to 7.50. Division uses the three-argument `divide` with the same scale and mode, so a non-terminating quotient never throws `ArithmeticException`. That needs `java.math.RoundingMode`, which is a new import.

Edge cases. A null quantity makes both calculations return null. So does a null operand on the other side. A quantity of zero makes the unit-price calculation return null rather than divide by zero. The line-amount calculation with quantity 0 returns 0.00, which is correct. Negative quantities are not rejected. They multiply and divide like any other number, and deciding whether they are legal is outside this change. Derived values always carry scale 2, while explicitly set values keep whatever scale the caller gave.

The third piece is a consistency check, `isEveryFoodsPriceConsistent`. It compares an explicitly set `everyFoodsPrice` against the rounded product of quantity and unit price using `compareTo`, so 10 and 10.00 agree. When there is no explicit line amount, or nothing to compare against, it returns true, since there is no contradiction to report. It deliberately compares against the rounded product. A unit price of 3.333 with a quantity of 3 gives 10.00, so an explicit 10.00 is consistent but an explicit 9.999 is not. The documentation says exactly that.

Concrete values. With `everyFoodsNum` 3, `everyFoodsSinglePrice` 2.50 and no line amount, the present `getEveryFoodsPrice()` returns null; afterwards it returns 7.50. With `everyFoodsPrice` 10 and `everyFoodsNum` 3 and no unit price, the present `getEveryFoodsSinglePrice()` returns null; afterwards it returns 3.33. The consistency check returns true there, because the unit price is absent. If the unit price is then set to 3.00, it compares 10 against 9.00 and returns false. With quantity 0 and a line amount of 5, the unit price stays null both before and after.

Comments must follow the code. The file header currently says the class holds data only and that the trimming is the one piece of logic; that becomes false and needs rewording to mention the derived amounts. The comment on the `foodsName`/everyFoods block stays true about `foodsOrderDetailList`, but it should point to the new fallback. `everyFoodsPrice` and `everyFoodsSinglePrice` each get a short field comment explaining that the stored value wins and what the getter does when it is null.

Compatibility. No existing method changes its signature. Setters behave identically. `getEveryFoodsPrice` and `getEveryFoodsSinglePrice` return the same thing as before whenever their field is set, and differ only where they used to return null. That difference is exactly what is being asked for. The everyFoods getters are probably only read for display, so a non-null value where null used to appear is an improvement rather than a break. That is still worth a quick search before relying on it.

A test should pin the following. Explicit values pass through unchanged, including their scale. The line amount is derived as 7.50 from 3 × 2.50. The unit price is derived as 3.33 from 10 / 3. Quantity 0 gives a null unit price and a 0.00 line amount. Everything stays null when nothing is set. The consistency check is true for 10 vs 10.00, false for 10 vs 9.00, and true when any operand is missing. The trimming setters and `allCount` round-trip as before.

@@ -1,15 +1,20 @@
 /*
  * Extends an order with customer contact details, the order's detail lines, per-food fields, a
- * total, a shop name and a ready-made creation time string. It holds data only. The one piece of
- * logic is that the customer name and phone setters trim surrounding whitespace and pass null
- * through.
+ * total, a shop name and a ready-made creation time string. Apart from holding data, the customer
+ * name and phone setters trim surrounding whitespace and pass null through, and the per-food line
+ * amount and unit price are worked out from each other and everyFoodsNum when only one of them
+ * is set.
  */
 package com.miroro.fresh.business.bean.waimaiorder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FoodsOrderInfoVo extends FoodsOrderInfo {
+    /** Decimal places kept for amounts worked out in this class. */
+    private static final int MONEY_SCALE = 2;
+
     private String customName;
     private String customPhone;
 
@@ -21,14 +26,24 @@
 
     /**
      * foodsName and the everyFoods fields are set on their own and are not kept in step with
-     * foodsOrderDetailList by anything here.
+     * foodsOrderDetailList by anything here. Among the everyFoods fields, the line amount and the
+     * unit price fall back on each other through everyFoodsNum; see getEveryFoodsPrice and
+     * getEveryFoodsSinglePrice.
      */
     private String foodsName;
 
     private Integer everyFoodsNum;
 
+    /**
+     * Line amount as set by the caller. When it is null the getter works it out from everyFoodsNum
+     * and everyFoodsSinglePrice instead; a value that is set always wins, even if it disagrees.
+     */
     private BigDecimal everyFoodsPrice;
 
+    /**
+     * Unit price as set by the caller. When it is null the getter works it out from everyFoodsPrice
+     * and everyFoodsNum instead; a value that is set always wins.
+     */
     private BigDecimal everyFoodsSinglePrice;
 
     /**
@@ -99,20 +114,73 @@
         this.everyFoodsNum = everyFoodsNum;
     }
 
+    /**
+     * Returns the line amount set by the caller, or, when none is set, everyFoodsNum times
+     * everyFoodsSinglePrice rounded half-up to two decimals. Null when neither is available.
+     */
     public BigDecimal getEveryFoodsPrice() {
-        return everyFoodsPrice;
+        if (everyFoodsPrice != null) {
+            return everyFoodsPrice;
+        }
+        return calculateEveryFoodsPrice();
     }
 
     public void setEveryFoodsPrice(BigDecimal everyFoodsPrice) {
         this.everyFoodsPrice = everyFoodsPrice;
     }
 
+    /**
+     * Returns the unit price set by the caller, or, when none is set, everyFoodsPrice divided by
+     * everyFoodsNum rounded half-up to two decimals. Null when there is nothing to divide or the
+     * quantity is zero.
+     */
     public BigDecimal getEveryFoodsSinglePrice() {
-        return everyFoodsSinglePrice;
+        if (everyFoodsSinglePrice != null) {
+            return everyFoodsSinglePrice;
+        }
+        return calculateEveryFoodsSinglePrice();
     }
 
     public void setEveryFoodsSinglePrice(BigDecimal everyFoodsSinglePrice) {
         this.everyFoodsSinglePrice = everyFoodsSinglePrice;
+    }
+
+    /**
+     * everyFoodsNum times everyFoodsSinglePrice, rounded half-up to two decimals, ignoring any
+     * explicitly set everyFoodsPrice. Null while either operand is missing.
+     */
+    public BigDecimal calculateEveryFoodsPrice() {
+        if (everyFoodsNum == null || everyFoodsSinglePrice == null) {
+            return null;
+        }
+        return everyFoodsSinglePrice.multiply(BigDecimal.valueOf(everyFoodsNum.longValue()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * everyFoodsPrice divided by everyFoodsNum, rounded half-up to two decimals, ignoring any
+     * explicitly set everyFoodsSinglePrice. Null while either operand is missing or when
+     * everyFoodsNum is zero.
+     */
+    public BigDecimal calculateEveryFoodsSinglePrice() {
+        if (everyFoodsPrice == null || everyFoodsNum == null || everyFoodsNum.intValue() == 0) {
+            return null;
+        }
+        return everyFoodsPrice.divide(BigDecimal.valueOf(everyFoodsNum.longValue()), MONEY_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * False only when an explicitly set everyFoodsPrice differs from everyFoodsNum times
+     * everyFoodsSinglePrice rounded to two decimals; true when any of them is missing. Scale is
+     * ignored, so 10 and 10.00 agree.
+     */
+    public boolean isEveryFoodsPriceConsistent() {
+        BigDecimal calculated = calculateEveryFoodsPrice();
+        if (everyFoodsPrice == null || calculated == null) {
+            return true;
+        }
+        return everyFoodsPrice.compareTo(calculated) == 0;
     }
 
 
